The grace-period dialog builds its greeting by gluing the "hey" text, a space, the contact's first name and a comma. That breaks on ordinary profile data. A profile with no contact block crashes the dialog while its views are set up. A missing first name shows the word "null" to the customer. A blank or padded name leaves stray spaces before the comma.

The title should greet the customer by their trimmed first name when one is known. Otherwise it should fall back to the greeting and comma alone, without crashing. The body text and the button behaviour stay as they are.

The dialog has one piece of real content logic: in initViews, when the profile is present, has an account data bean, and VerifyLoginOrPinUtils.isDunningGrace accepts it, the title is replaced with getString(R.string.hey) + " " + profile.getContactMessage().getFirstName() + ",". The body is then set to R.string.a_problem_with_your_subscription_renewal. Everything else in the class is plumbing: storing the profile and listener, wiring both buttons to onClick, and dismissing.

The weakness sits in that one concatenation. The surrounding guards check profile and profile.getAccountDataBean(), but nothing checks profile.getContactMessage(). A grace-period account whose profile response arrives without contact details would throw a NullPointerException inside initViews, which runs while the dialog's views are being set up. That takes down the screen that was meant to warn the customer. The guard on the account data bean shows the author expected parts of the response to be missing; the contact block is just as much a part of the response and gets no such care.

Even when the contact block is there, the first name goes through string concatenation unchecked. Java renders a null reference as the four characters "null". A missing first name therefore produces a title like "Hey null,", assuming the hey string reads "Hey". An empty first name gives "Hey ,", with a space hanging before the comma. A name stored with surrounding whitespace, say "  Ann ", gives "Hey   Ann ,". None of these is something the customer should see. The first two are quite likely for accounts where the name field is optional upstream.

What I want is a title that is the greeting, then a space and the trimmed first name when a usable one exists, then a comma. With no usable name it should be just the greeting and the comma. For the examples above, "Ann" and "  Ann " both become "Hey Ann,". A null name, an empty name, a whitespace-only name and a missing contact block all become "Hey,". The body line and the grace condition are untouched, so a grace account still sees the renewal-problem body text either way.

I considered keeping everything inline in initViews with a couple of ternaries. It would work, but the null checks, the trim and the two shapes of the title would turn a two-line branch into a dense knot, and the comment above it would have to explain all of it. Splitting the work into two private methods reads better. getContactFirstName answers "is there a usable first name, and what is it". buildGraceTitle assembles the text from the greeting and that answer. initViews then stays a short statement of what the grace branch shows. Both helpers are private, so no caller or the ButterKnife binding class is affected.

I also considered folding the empty-name case into the greeting by trimming the whole concatenated string, but that would not remove the space before the comma in "Hey ,". It would also do nothing for the literal "null". The name has to be normalised before it is joined, not after.

getContactFirstName checks profile for null even though initViews already does. The method is a standalone helper, and the comment on newInstance says an instance recreated by the system has a null profile. A defensive check costs nothing there. It reads getContactMessage() twice rather than holding it in a local, because the file never names the type that method returns. Declaring a variable of it would mean guessing at a class and adding an import for it. getFirstName is already concatenated as text today, and it is almost certainly a String on the bean, so I hold its result as one. The method returns null both for a missing name and for one that is empty after trimming. That way buildGraceTitle only has a single null check to make, with no separate emptiness test.

buildGraceTitle still calls getString(R.string.hey) exactly as the present line does, so the greeting keeps coming from the same resource in the same place, and localisation of the greeting itself is unchanged. I am deliberately not reworking the title into a formatted resource string with a placeholder. That would need a new string resource, would change what translators see, and goes beyond repairing the broken cases. The comma and the single separating space remain the literals they are today.

The non-grace path does not move. When isDunningGrace rejects the profile, or the profile or its account data bean is null, neither text view is touched and the layout's own text stays. The existing header comment does not describe how the title is built. That leaves the title undocumented there, so I add a sentence saying the name and its space are only there when a name is known. The inline comment in initViews, which currently spells out the same recipe, changes to the same effect, and the detailed shape moves to the helper's own doc comment.

Edge cases worth naming: a first name that is only spaces counts as no name, which I think is right, because showing "Hey ," is worse than "Hey,". A name with inner spaces, such as a double first name, keeps them, because only leading and trailing whitespace is trimmed. Non-breaking or other unusual whitespace is left alone by String.trim, which only strips characters up to U+0020. That matches ordinary Java behaviour and I do not want to invent a broader rule here.

A test for this should drive initViews with a grace-period profile and assert the title text in each case. A normal name should give greeting, space, name, comma. A padded name should come out trimmed. A null name, an empty name, a blank name and a null contact block should each give greeting plus comma, with no exception thrown. A non-grace profile should leave the layout's title untouched. The body assertion for the grace case should stay as it is, so the test also shows the body text did not change along with the title.

Nothing a caller passes changes. newInstance, setProfile, setListener, the ButtonListener interface and the click handling keep their signatures and behaviour. The only visible difference is the title text for profiles whose contact name is missing, blank or padded, and the crash that no longer happens when the contact block is absent.

@@ -2,6 +2,8 @@
  * Shows a full-screen message with two buttons built around a ProfileResp. newInstance stores the
  * profile and a ButtonListener in fields. initViews replaces the layout's title and body only when
  * VerifyLoginOrPinUtils.isDunningGrace accepts the profile; otherwise the layout's own text stays.
+ * The replaced title greets the contact by trimmed first name when one is known and falls back to
+ * the greeting and a comma when the profile has no contact or no usable first name.
  * Both buttons go through onClick, which reports the press to the listener and then dismisses.
  */
 package com.lorvorio.hbo.dialog;
@@ -39,6 +41,22 @@
 
     public void setProfile(ProfileResp profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Returns the contact's first name with surrounding whitespace removed, or null when there is
+     * no profile, the profile carries no contact, or the name is missing or blank.
+     */
+    private String getContactFirstName() {
+        if (profile == null || profile.getContactMessage() == null) {
+            return null;
+        }
+        final String firstName = profile.getContactMessage().getFirstName();
+        if (firstName == null) {
+            return null;
+        }
+        final String trimmed = firstName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -81,12 +99,26 @@
     protected void initViews() {
         if (profile != null && profile.getAccountDataBean() != null) {
             if (VerifyLoginOrPinUtils.isDunningGrace(profile)){
-                // The title is the R.string.hey text, a space, the contact's first name and a
-                // comma.
-                mTvFullScreenMessageTitle.setText(getString(R.string.hey) + " " + profile.getContactMessage().getFirstName() + ",");
+                // The title greets the contact by first name when one is known, and falls back
+                // to the R.string.hey text and a comma otherwise.
+                mTvFullScreenMessageTitle.setText(buildGraceTitle());
                 mTvFullScreenMessageBody.setText(R.string.a_problem_with_your_subscription_renewal);
             }
         }
+    }
+
+    /**
+     * Builds the grace title: the R.string.hey text, then a space and the trimmed first name when
+     * one is known, then a comma. Without a usable name the result is the greeting and the comma
+     * only, never a literal "null" or a space before the comma.
+     */
+    private String buildGraceTitle() {
+        final String greeting = getString(R.string.hey);
+        final String firstName = getContactFirstName();
+        if (firstName == null) {
+            return greeting + ",";
+        }
+        return greeting + " " + firstName + ",";
     }
 
     public void setListener(ButtonListener listener) {
